Writing a provider to JSON always puts the id, companyId, previousProviderId and address into the output, even when nothing has been set. A provider that has no id yet goes out with -1, the two other ids go out as 0, and a missing address is still handed on to be written. The receiver cannot tell these placeholders from real data. Callers should be able to ask for output that leaves out these four fields while they are unset. Callers that do not ask must get exactly the JSON they get today, and existing Kotlin and Java calls must keep working.

writeToJson opens an object and starts with id. It passes index 38 to the listener and writes the value, and the comment there says outright that the default -1 is emitted just like a real id. companyId and previousProviderId are handled the same way under indexes 2 and 12, with comments noting that 0 is written too. So the placeholder of an unset field and a genuine value look alike in the output.

The address only appears to be guarded. Its condition compares `this as Any` with addressDetail, so it asks whether the provider equals its own address. A Provider never equals an AddressDetail or null, which makes the condition always true. A null address therefore has its name index 67 emitted and is then passed to the adapter. Whether a null literal ends up in the text probably depends on the writer's null setting, but this method makes no decision about it.

I want this to be a choice for each call rather than a new rule. Some receiver may rely on seeing -1 or 0, and I cannot rule that out from this method. A Boolean parameter named omitUnset, defaulting to false, keeps the present output for every call that does not mention it. With false, each new condition is true at its first operand, so the same indexes and values go out in the same order.

The obvious alternative is to correct the address guard and add similar guards to the ids unconditionally. That is shorter, but it silently changes the JSON for everyone. Another option is to let callers filter the output afterwards, but they would then need to know the property names, which here come from the listener through numeric indexes. The decision belongs next to the onSelected call, because the name and the value have to be skipped together. If the name were emitted and the value skipped, the writer would be left with a dangling name.

I limit the option to four fields on purpose. For an id, -1 is plainly a placeholder, and 0 plays that part for companyId and previousProviderId. A null address carries no data either. An empty string is different: a user may have cleared a second address line, and that is an answer worth sending. The same reasoning applies to false flags and an empty providerTypeCodes list. Those fields are still written, and the method comment says so, because otherwise the word "unset" could be read too broadly.

Take a provider with id -1, companyId 0, previousProviderId 0 and a null addressDetail. Today the listener receives 38, 2, 12 and 67 among its indexes, the writer gets -1, 0 and 0 for the ids, and the adapter gets the null address. With omitUnset true, none of those four indexes reaches the listener and nothing is written for those fields. With omitUnset false or not given, the result is the same as today.

Now take a provider with id 12 and companyId 7, while previousProviderId is 0 and the address is null. With omitUnset true, 38 is followed by 12 and 2 is followed by 7, while indexes 12 and 67 are not used. Each field is judged on its own, so a partly filled provider keeps everything it really has. A negative id other than -1 is also still written, because only the exact placeholder counts as unset.

Compatibility needs some care at the JVM level. A Kotlin default argument alone would replace the three-argument method with a four-argument one, and Java code or already compiled callers would no longer find the old signature. @JvmOverloads keeps the three-argument form, and @Throws still applies to it. AddProviderViewModel builds a default provider through the constructor, and ExpandedProviderViewHolder only takes a provider in bind, so neither is affected by a new parameter on the write method.

There is one consequence for reading that callers should know about, and I record it in the method comment: readFromJson leaves a field alone when its key is absent. Reading the shorter object into a fresh Provider therefore gives back the same placeholders. Reading it into a provider that already holds data does not clear an old address or id. Anyone who uses the output to overwrite existing state should keep the default. How a server treats absent keys still has to be checked before a caller turns the option on.

A test should use a listener that records indexes. It should pin that the three-argument call and an explicit false yield the same sequence, with 38, 2, 12 and 67 present for a default provider. With true, those four should be missing while the index of an empty supplierName, 24, is still there. A second case with real ids and an address should show that true and false give identical output. Finally, a round trip into a fresh Provider should compare equal to the source.

@@ -2,7 +2,8 @@
  * Holds one provider record for a claim and converts it to and from JSON by hand with Gson's
  * streaming JsonWriter and JsonReader. Writing goes through the fields in a fixed order: for each
  * one it passes a numeric index to the SelectionListener to emit the property name, then writes
- * the value. Nested values go to adapters from RuntimeTypeResolver. Reading loops over the
+ * the value. On request, ids and an address that are not set are left out, name included. Nested
+ * values go to adapters from RuntimeTypeResolver. Reading loops over the
  * object's entries, has the CodeResolver turn each name into a numeric key, and dispatches on that
  * key. A field's write index and read key differ (38 and 80 for id, for example), so any
  * renumbering has to be done in each method separately.
@@ -89,16 +90,35 @@
     var providerTypeCodes: MutableList<String?> = mutableListOf(),
 
 ) {
-    // Writes this provider as a JSON object; field names are emitted by index through the listener.
+    /**
+     * Writes this provider as a JSON object; field names are emitted by index through the listener.
+     *
+     * By default every field is written, whatever it holds. With [omitUnset], a field that only
+     * holds a placeholder is left out together with its name. This applies to four fields:
+     * id when it is -1, companyId and previousProviderId when they are 0, and addressDetail when
+     * it is null. Empty strings, false flags and an empty providerTypeCodes list are still
+     * written, because they can be deliberate answers.
+     *
+     * readFromJson leaves a field alone when its key is absent. Output written with [omitUnset]
+     * therefore restores the same placeholders in a fresh instance, but it does not clear old
+     * values in an instance that already holds data.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeToJson(gson: Gson, jsonWriter: JsonWriter, selectionListener: SelectionListener) {
+    fun writeToJson(
+        gson: Gson,
+        jsonWriter: JsonWriter,
+        selectionListener: SelectionListener,
+        omitUnset: Boolean = false
+    ) {
         var writer = jsonWriter
         // Opens the object that the endObject call at the end closes. If any write in between
         // throws IOException, the writer is left inside an unclosed object.
         writer.beginObject()
-        // id is written without a guard, so the default -1 is emitted just like a real id.
-        selectionListener.onSelected(writer, 38);
-        writer.value(id as Int);
+        // Unless unset fields are left out, the default -1 is emitted just like a real id. The
+        // name and the value are always skipped together, so no name is left without a value.
+        if (!omitUnset || id != -1) {selectionListener.onSelected(writer, 38);
+            writer.value(id as Int);}
         if ((this as Any) != supplierName) {selectionListener.onSelected(writer, 24);
             writer.value(supplierName as String);}
         if ((this as Any) != firstName) {selectionListener.onSelected(writer, 52);
@@ -121,9 +141,10 @@
             writer.value(postalCode as String);}
         if ((this as Any) != companyName) {selectionListener.onSelected(writer, 6);
             writer.value(companyName as String);}
-        // companyId is written unconditionally, so a value of 0 still appears in the output.
-        selectionListener.onSelected(writer, 2);
-        writer.value(companyId as Int);
+        // A companyId of 0 means that no company is set. It still appears in the output unless
+        // unset fields are left out.
+        if (!omitUnset || companyId != 0) {selectionListener.onSelected(writer, 2);
+            writer.value(companyId as Int);}
         if ((this as Any) != countryCode) {selectionListener.onSelected(writer, 51);
             writer.value(countryCode as String);}
         if ((this as Any) != phoneNumberArea) {selectionListener.onSelected(writer, 83);
@@ -140,12 +161,14 @@
             writer.value(claimSystemProviderId as String);}
         if ((this as Any) != providerDisplay) {selectionListener.onSelected(writer, 68);
             writer.value(providerDisplay as String);}
-        // previousProviderId is also written with no guard, 0 included.
-        selectionListener.onSelected(writer, 12);
-        writer.value(previousProviderId as Int);
+        // previousProviderId follows the same rule as companyId, with 0 as the unset value.
+        if (!omitUnset || previousProviderId != 0) {selectionListener.onSelected(writer, 12);
+            writer.value(previousProviderId as Int);}
         if ((this as Any) != claimType) {selectionListener.onSelected(writer, 20);
             writer.value(claimType as String);}
-        if ((this as Any) != addressDetail) {selectionListener.onSelected(writer, 67);
+        // A null address is passed to the adapter like any other value unless unset fields are
+        // left out.
+        if (!omitUnset || addressDetail != null) {selectionListener.onSelected(writer, 67);
             // The nested address is written by the adapter that RuntimeTypeResolver returns for
             // the AddressDetail class and the current value. That adapter writes the value
             // directly after the name emitted on the line above.
